The activity's tests bundle several behaviours into a few long methods, so one failure hides the rest, and some paths are barely exercised. Only one pending native call is ever tested, so nothing shows that two calls waiting at once, answered out of order, each get their own reply. The custom header is checked on one link only, and the bridge check never shows a later message replacing an earlier one. I want the tests split by behaviour and these cases covered, keeping every existing check.

The test class builds a `Probe` activity for each test, with the login URL saved beforehand, and then drives the WebView client by hand. Three test methods cover the whole surface: link routing with the extra headers, bridge and queue messages reaching `toChooseFunction`, and native calls with their callbacks plus responses going back to the page. Each method mixes several separate behaviours, and the last two end with unrelated checks, `ToolBase.getMap("not json")` and the two ways of answering the page. A failure early in one of these methods means the later checks never run.

The weakest area is native calls. `handleNative` is called once and answered once, with callback id "1", and the answer lands in a single `received` field. That shows the id shows up in the loaded `javascript:pageFn(` URL and that a `function://` reply with that id reaches the callback. It does not show that the activity keeps more than one pending callback, or that it matches a reply to its call by id rather than handing it to whichever callback came last. A map keyed by callback id and a single field holding the latest callback would both pass today's test. The page can answer calls in any order, so that difference matters.

To check this I need callbacks that record every value they get, not just the last one. A small nested `Recorder` that implements `ValueCallback<String>` and appends to a list fits better than more anonymous classes writing to more fields. With a list, the existing single-call test becomes slightly stricter: `Arrays.asList("done")` requires the value to arrive exactly once, where the old check would pass even if it had been delivered twice. The `received` field then has no use and goes. `ValueCallback` stays imported because `Recorder` uses it. The new code needs `ArrayList`, `Arrays` and `List`.

For the new case I make two calls, `pageFn` with "a" and then with "b". Each activity is new, and the existing test expects "1" for the first call on a fresh activity, so the ids probably count up and the second call should carry "2". I check each id right after its call against `getLastLoadedUrl()`, using the same escaped `\"callback\":\"…\"` form the current assertion uses. Then I answer "2" with "forB" before answering "1" with "forA". Under a correct lookup the first recorder holds ["forA"] and the second holds ["forB"]. If the activity kept only the latest callback, the second recorder would end up with ["forB", "forA"] and the first would stay empty. The list assertions would show exactly that.

The rest of the old native method, `toJs("7", "success", "{\"a\":1}")` and `toJsNormalHaveBack("pageFn", "r", null)`, becomes its own test about responses reaching the page. Its checks stay as they are: the `_handleMessageFromObjC(` prefix, the escaped `responseId` of "7", and the `pageFn(` prefix on the evaluated script.

The bridge method splits the same way. Plain `bridge://` messages get their own test, and I add a second message, `{"handlerName":"upload"}`, after the first. `Probe` stores whatever map it is given, so after the second message `got` should report "upload" and hold no "data" entry, because the activity probably parses each message into a fresh map. This pins down that one message does not leak into the next, which matters because the page reuses handler names and fields. The queue part moves to its own test unchanged: the `_fetchQueue()` script, the JSON-encoded reply through the evaluation callback, and only "upload" from the first element being passed on.

`ToolBase.getMap` gets its own test as well. Today only the failure case is checked: "not json" gives an empty map. I add the matching success case with the same object the bridge test sends, `{"handlerName":"scan","data":2}`, expecting "scan" and the integer 2. The bridge test already sees exactly those values in `activity.got`, and the activity probably gets them through `getMap`, so this states directly what the bridge test relies on indirectly. I avoid edge inputs like arrays or blank strings, because nothing here shows how they are meant to behave.

For the link test I add a second ordinary link after the first, "http://127.0.0.1:8080/Third", and expect it to return false, load that URL, and still carry the "t1" token. Today only one link is checked, so a header that is used once and then dropped would go unnoticed. `extraHeaders` is a map the activity keeps, so the token should remain for every later load until someone removes it.

I considered keeping the three methods and only adding lines to them, but that makes the bundling worse. One failed assertion in the queue part, for example, would hide whether `getMap` still works. Separate tests cost nothing here, because the constructor already builds a fresh activity for each one.

No existing assertion is dropped or weakened. Each old check moves to a narrower test or becomes stricter, as with the single-value list in place of the last-value field. The production classes stay as they are.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +32,19 @@
         }
     }
 
+    /** Collects every value a native call hands back to its callback. */
+    private static class Recorder implements ValueCallback<String> {
+        final List<String> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(String value) {
+            values.add(value);
+        }
+    }
+
     private final Probe activity;
     private final ShadowWebView web;
     private final WebViewClient client;
-    private String received;
 
     /**
      * The login URL is saved before the activity is built, because onCreate loads the main URL
@@ -53,15 +65,26 @@
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:8080/Other"));
         assertEquals("http://127.0.0.1:8080/Other", web.getLastLoadedUrl());
         assertEquals("t1", web.getLastAdditionalHttpHeaders().get("token"));
+        // The header stays in place for every later link, not just the first one.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:8080/Third"));
+        assertEquals("http://127.0.0.1:8080/Third", web.getLastLoadedUrl());
+        assertEquals("t1", web.getLastAdditionalHttpHeaders().get("token"));
     }
 
     @Test
-    public void bridgeMessagesAndTheFetchedQueueReachToChooseFunction() {
+    public void bridgeMessagesReachToChooseFunction() {
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "bridge://{\"handlerName\":\"scan\",\"data\":2}"));
         assertEquals("scan", activity.got.get("handlerName"));
         assertEquals(2, activity.got.get("data"));
         assertEquals("http://127.0.0.1:8080/HomeWork/HomewordPublish", web.getLastLoadedUrl());
+        // A later message replaces the earlier one instead of merging into it.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "bridge://{\"handlerName\":\"upload\"}"));
+        assertEquals("upload", activity.got.get("handlerName"));
+        assertNull(activity.got.get("data"));
+    }
 
+    @Test
+    public void fetchedQueuePassesOnItsFirstMessage() {
         // The queue signal makes the activity ask the page for its queue. The reply comes
         // JSON-encoded, as evaluateJavascript delivers strings, and only the first message is
         // passed on.
@@ -70,22 +93,43 @@
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"[{\\\"handlerName\\\":\\\"upload\\\"},{\\\"handlerName\\\":\\\"x\\\"}]\"");
         assertEquals("upload", activity.got.get("handlerName"));
 
+    }
+
+    @Test
+    public void getMapReadsJsonObjectsAndGivesAnEmptyMapOtherwise() {
+        Map<String, Object> map = ToolBase.getMap("{\"handlerName\":\"scan\",\"data\":2}");
+        assertEquals("scan", map.get("handlerName"));
+        assertEquals(2, map.get("data"));
         assertTrue(ToolBase.getMap("not json").isEmpty());
     }
 
     @Test
-    public void nativeCallsAnswerTheirCallbackAndResponsesReachThePage() {
-        activity.handleNative("pageFn", "p", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                received = value;
-            }
-        });
+    public void nativeCallsAnswerTheirCallback() {
+        Recorder recorder = new Recorder();
+        activity.handleNative("pageFn", "p", recorder);
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:pageFn("));
         assertTrue(web.getLastLoadedUrl().contains("\\\"callback\\\":\\\"1\\\""));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "function://{\"callback\":\"1\",\"parameter\":\"done\"}"));
-        assertEquals("done", received);
+        assertEquals(Arrays.asList("done"), recorder.values);
+    }
 
+    @Test
+    public void pendingNativeCallsKeepTheirOwnCallbacks() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        activity.handleNative("pageFn", "a", first);
+        assertTrue(web.getLastLoadedUrl().contains("\\\"callback\\\":\\\"1\\\""));
+        activity.handleNative("pageFn", "b", second);
+        assertTrue(web.getLastLoadedUrl().contains("\\\"callback\\\":\\\"2\\\""));
+        // Answered out of order, each reply still reaches the call that asked for it.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "function://{\"callback\":\"2\",\"parameter\":\"forB\"}"));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "function://{\"callback\":\"1\",\"parameter\":\"forA\"}"));
+        assertEquals(Arrays.asList("forA"), first.values);
+        assertEquals(Arrays.asList("forB"), second.values);
+    }
+
+    @Test
+    public void responsesReachThePage() {
         activity.toJs("7", "success", "{\"a\":1}");
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:WebViewJavascriptBridge._handleMessageFromObjC("));
         assertTrue(web.getLastLoadedUrl().contains("\\\"responseId\\\":\\\"7\\\""));
